SessionUsageLoader can only return a session's usage as a flat list of turns. A caller that wants to know what each model consumed has to group and add up those turns itself. Please let callers ask for a session's usage summed per model: the number of turns, each kind of token, the token total and the cost, with the largest token total first. Unknown usage must be distinguishable from a session that used nothing, and an unreported cost must not look like a cost of zero. Existing loadUsage callers must get exactly what they get today.

Today loadUsage does two jobs in one body. It obtains a session's turns, from the cache or by fetching messages, and it wraps the outcome in a ChatUsage. Every exit is a ChatUsage: the unsupported agent, the missing runtime, the cache hit, the failed fetch and the normal end. There is therefore no point inside the class where the plain list of turns is available to a second kind of result.

That is the real obstacle to per-model totals. The summing is simple, but a second public function has to start from the same turns, with the same cache and the same fetch. If I copied the body, there would be two places that decide when a cached entry is still valid, and they could drift apart. So I split the body first and build the totals on the shared half.

The shared half becomes a private function, loadTurns, which returns a nullable list. Null means that the turns could not be read, either because runtime is null or because the fetch returned null. An empty list means that the turns were read and none remained. The cache hit returns it.turns directly, and the end of the function returns turns. loadUsage then turns null into ChatUsage(agent, emptyList(), true) and anything else into ChatUsage(ref = agent, turns = turns).

I keep the unsupported-agent check outside loadTurns on purpose. loadUsage answers that case with the named argument untracked = true, while the missing runtime and the failed fetch pass true as the third positional argument. These are probably the same parameter, but the lines here do not prove it. If I folded all three cases into one null, I would be relying on that guess. With the check left in loadUsage, each case still builds exactly the ChatUsage it builds now. The small price is that loadModelTotals repeats the membership test against unsupportedProviders.

The other way would be to let callers derive the totals from the ChatUsage they already receive. It needs no change in the loader, but each caller would then have to choose an order and decide what a missing cost means. TurnSummaryJob calls summarizer.loadUsage(ref, current) and needs nothing new, so I leave that signature alone and put the totals in a separate function. Because the totals return a nullable list, a caller cannot confuse unknown usage with zero usage without noticing.

ModelTotals computes its sums from the turns handed to its constructor and does not keep the turns. It holds turnCount, the five token kinds and their sum in tokens. The constructor is internal, because only this module should build totals. I sort by tokens in descending order rather than by cost, since a cost may be absent while the token counts are plain numbers. The sort is stable and groupBy keeps encounter order, so models with equal totals stay in the order in which they first appear.

Take a session with three turns: model a/x with input 1000 and output 200, model b/y with input 5000 and output 300, then a/x again with input 400 and output 100, all other token kinds being 0. Under the present lines the only answer is a ChatUsage with those three turns. With the change, loadUsage still gives that, and loadModelTotals gives two entries. The first is b/y with tokens 5300 and turnCount 1. The second is a/x with input 1400, output 300, tokens 1700 and turnCount 2.

Cost needs more care than tokens because a turn's cost can be null. If the two a/x turns carry 0.02 and null, the total is 0.02, since a turn without a cost adds nothing. If both are null, the total is null and not 0.0, so a caller can show the cost as unknown. A reported cost of 0.0 still gives 0.0. A partly reported cost is therefore a lower bound, which seems more useful to me than discarding the part that is known. Turns without a known model are grouped under the empty name instead of being dropped, so the entries always add up to the whole session.

Sharing loadTurns also means sharing the cache. For a remote runtime, a loadModelTotals call that follows a loadUsage call with the same update time finds the cached turns and sends no new fetch, and the reverse holds as well. I do not cache the totals themselves, because summing a list in memory is cheap next to a fetch, and a second cached value would need its own validity rule.

Tests should pin down both sides. For loadUsage, they should check that an agent such as Agent.CODEX, a null runtime, a failed fetch and a normal session still give the same ChatUsage as now. For loadModelTotals, they should check that the first three of those cases give null, that a session without turns gives an empty list, and that the three-turn example gives the order and sums above. The null, partial and zero costs each deserve an assertion. One more test should call both functions for the same remote session and expect a single fetch.

@@ -1,8 +1,8 @@
 /*
  * Computes per-session token and cost usage by fetching messages on the IO dispatcher and turning
- * non-user messages into usage entries. Results for remote runtimes are cached under
- * runtimeId/sessionId and reused while the session's update time is unchanged. source supplies
- * active runtimes and limit the loading concurrency.
+ * non-user messages into usage entries, returned either one by one or summed per model. Entries
+ * for remote runtimes are cached under runtimeId/sessionId and reused while the session's update
+ * time is unchanged. source supplies active runtimes and limit the loading concurrency.
  */
 package app.session
 
@@ -30,10 +30,35 @@
         if (agent.agent in unsupportedProviders) {
             return ChatUsage(agent, emptyList(), untracked = true)
         }
+        // With no active runtime the result is empty with the third flag set, the same as after a
+        // failed fetch.
+        val turns = loadTurns(agent, runtime) ?: return ChatUsage(agent, emptyList(), true)
+        return ChatUsage(ref = agent, turns = turns)
+    }
+
+    // Sums the usage per model, largest token total first. Null means the usage is unknown, an
+    // empty list that there was none. Turns without a known model share the empty model name.
+    suspend fun loadModelTotals(
+        agent: RuntimeSessionRef,
+        runtime: ActiveChatSession?,
+    ): List<ModelTotals>? {
+        if (agent.agent in unsupportedProviders) {
+            return null
+        }
+        val turns = loadTurns(agent, runtime) ?: return null
+        return turns
+            .groupBy { it.model }
+            .map { (model, modelTurns) -> ModelTotals(model, modelTurns) }
+            .sortedByDescending { it.tokens }
+    }
+
+    // Returns null when the turns cannot be read: no active runtime, or a failed fetch.
+    private suspend fun loadTurns(
+        agent: RuntimeSessionRef,
+        runtime: ActiveChatSession?,
+    ): List<TurnUsage>? {
         if (runtime == null) {
-            // With no active runtime the result is empty with the third flag set, the same as a
-            // failed fetch below.
-            return ChatUsage(agent, emptyList(), true)
+            return null
         }
         val remote = runtime.kind == SessionLocation.REMOTE
         val key = "${agent.runtimeId}/${agent.session.id}"
@@ -43,10 +68,10 @@
         if (remote) {
             synchronized(this.cache) { this.cache[key] }
                 ?.takeIf { it.updated == updatedAt }
-                ?.let { return ChatUsage(agent, it.turns) }
+                ?.let { return it.turns }
         }
         val messages = withContext(this.ioDispatcher, FetchMessagesLambda(runtime, agent))
-            ?: return ChatUsage(agent, emptyList(), true)
+            ?: return null
         val turns = messages
             .filterNot { it.info.role.equals("user", ignoreCase = true) }
             .filter { it.info.time.created > 0 }
@@ -78,10 +103,20 @@
                 }
             }
         }
-        return ChatUsage(
-            ref = agent,
-            turns = turns,
-        )
+        return turns
+    }
+
+    class ModelTotals internal constructor(val model: String, turns: List<TurnUsage>) {
+        val turnCount: Int = turns.size
+        val input: Long = turns.sumOf { it.input }
+        val output: Long = turns.sumOf { it.output }
+        val reasoning: Long = turns.sumOf { it.reasoning }
+        val cacheRead: Long = turns.sumOf { it.cacheRead }
+        val cacheWrite: Long = turns.sumOf { it.cacheWrite }
+        val tokens: Long = input + output + reasoning + cacheRead + cacheWrite
+
+        // Null when no turn reports a cost; otherwise turns without one add nothing.
+        val cost: Double? = turns.mapNotNull { it.cost }.takeIf { it.isNotEmpty() }?.sum()
     }
 
     companion object {
